In the read-only questionnaire list, a row whose question has no type, or has a type code other than 1, 2 or 3, does not always look the same. Such a row hides the tag and the text box, but its option list keeps whatever visibility the recycled row had before. An untyped row bound into a holder that last showed a choice question can therefore show an option list with no answers marked. Every row should depend only on its own question: untyped and unknown-type rows show just the title, and nothing from a previously shown row carries over.

The adapter binds each question with one `if`/`else` chain on `item.getLx()`. The "1" and "2" branches make the tag and `mRecycleChoice` visible and hide `mEdit`. The "3" branch hides the tag and the list and shows `mEdit` with `item.getDas()`. Each of the two fallback branches, for an unknown code and for a null `getLx()`, sets only `tvTag` and `mEdit` to `GONE`. Neither touches `mRecycleChoice`. After the chain, a new `WJDtXmHuiXianAdapter` is built for every row and handed to the list, with `""` as the code when the type is null.

RecyclerView reuses holders, so any view that a bind leaves alone keeps the state the last item gave it. That is where the bug comes from. The fallback branches leave the option list in whatever state the previous item left it, and the adapter given to it is built from the current item's options but with a code of `""` (or the unknown code).

Two examples make this concrete. Say a holder first shows a single-choice item with code "1". Its list is `VISIBLE` and holds that item's options with the saved answers marked. The user scrolls, and the same holder is bound to an item whose `getLx()` is null. The tag and the box are hidden, the list stays `VISIBLE`, and it gets a fresh adapter built from the untyped item's `getXzs()` with code `""`, which probably marks nothing. The row shows a bare option list, or an empty area if there are no options. Now take the reverse order: the holder first shows a fill-in item with code "3", so the list is `GONE`, and then the untyped item is bound. This time the row shows only the title. On first display the result depends on the layout default. So the same untyped question renders differently depending on scroll history.

I want every bind to start from a known state. Right after the title is set, the tag, the option list and the text box are all set to `GONE`, and the text box is cleared. The branches then only switch on what their type needs. The "1" and "2" branches show the tag with its text, background and colour, and show the list. The "3" branch shows the box and fills it from `getDas()`. Anything else keeps the hidden row. Both fallback `else` blocks become redundant and go away. So do the per-branch `GONE` calls that the reset now covers, and the stray `item.getDas();` whose result is thrown away.

The other fix the structure suggests is to add `mRecycleChoice.setVisibility(View.GONE)` to each of the two fallback branches. That would close this one gap, but the next view added to the row would need the same care in four places. With a reset at the top there is only one place that decides what a row looks like before its type is considered. The row's appearance then clearly depends on its own data alone.

The nested adapter follows the same reasoning. Today one is built even for rows whose list is hidden, and a hidden list keeps holding an adapter built from its own item's options. I build the `WJDtXmHuiXianAdapter` only when `mRecycleChoice` ended up `VISIBLE`; otherwise I set the adapter to null, so a hidden list holds nothing stale. Since only the "1" and "2" branches make the list visible, in that case `getLx()` is non-null and the code is "1" or "2". The old `""` fallback for the code is therefore no longer needed at that call.

Clearing `mEdit` with an empty string costs almost nothing and closes a smaller version of the same leak. A fill-in answer stays in a hidden box after the holder moves to a choice question. It isn't visible today, but it is stale state, and the next type that shows the box for another reason would expose it. Only the "3" branch now writes text, and it sets `getDas()` on a box that was just cleared. The box still stays disabled, because that is done once in the holder constructor and nothing here changes it.

For edge cases, a non-null `getLx()` whose `getCode()` is null goes through `TextUtils.equals` safely. It matches no branch, so the row is hidden like any unknown code. Before, it got an adapter built with a null code; now it gets none. `getQuesType` is still only reached from the "1" and "2" branches, so its note that the code is never null there stays true. The constructor, `getList()` and the `getItemCount()` contract are untouched, and the activity that builds this adapter from `getTms()` needs no change.

The class comment gains a sentence saying that every bind starts from a hidden, empty row and that an item without a known type shows its title alone. The comment on the adapter construction is rewritten, because building the nested adapter "on every bind" with a `""` code is no longer what happens.

A test should bind a "1" item into a holder, then rebind it to an item with a null type. It should assert that `mRecycleChoice` is `GONE` with a null adapter and that `tvTag` and `mEdit` are `GONE`. A second test should bind a "3" item with an answer, then a "2" item, and assert that the box is hidden and empty and that the list is visible with an adapter. A third should check that binding an untyped item into a fresh holder gives the same result as binding it into a recycled one.

@@ -2,7 +2,9 @@
  * Shows questionnaire items read-only, together with their saved answers. It uses the same layout
  * and type switch as the editable adapter, but the text box is disabled and filled from getDas().
  * The saved answers are also handed to a WJDtXmHuiXianAdapter that renders the options. No watcher
- * is attached, so nothing is written back into the beans.
+ * is attached, so nothing is written back into the beans. Holders are recycled, so every bind starts
+ * from a hidden, empty row and only the question's own type turns views back on; an item without a
+ * known type shows its title alone.
  */
 package com.norvotec.jd831.adapter;
 
@@ -58,6 +60,12 @@
         // For example, xh 2 with content "Name" gives "2、Name".
         String mTitle = item.getXh() + "、" + item.getNr();
         holder.tvTitle.setText(mTitle);
+        // Start from a hidden, empty row. A recycled holder still carries the visibility and text
+        // of the item bound before, and the branches below only switch on what this type needs.
+        holder.tvTag.setVisibility(View.GONE);
+        holder.mRecycleChoice.setVisibility(View.GONE);
+        holder.mEdit.setVisibility(View.GONE);
+        holder.mEdit.setText("");
         if (item.getLx() != null) {
             //1单选题 2多选题 3填空题
             if (TextUtils.equals("1", item.getLx().getCode())) {
@@ -66,34 +74,29 @@
                 holder.tvTag.setBackgroundResource(R.mipmap.ic_dxt);
                 holder.tvTag.setTextColor(Color.parseColor("#08CC7A"));
                 holder.mRecycleChoice.setVisibility(View.VISIBLE);
-                holder.mEdit.setVisibility(View.GONE);
             } else if (TextUtils.equals("2", item.getLx().getCode())) {
                 holder.tvTag.setVisibility(View.VISIBLE);
                 holder.tvTag.setText(getQuesType(item.getLx().getCode()));
                 holder.tvTag.setBackgroundResource(R.mipmap.ic_ddxt);
                 holder.tvTag.setTextColor(Color.parseColor("#FF8B30"));
                 holder.mRecycleChoice.setVisibility(View.VISIBLE);
-                holder.mEdit.setVisibility(View.GONE);
             } else if (TextUtils.equals("3", item.getLx().getCode())) {
-                holder.tvTag.setVisibility(View.GONE);
-                holder.mRecycleChoice.setVisibility(View.GONE);
                 holder.mEdit.setVisibility(View.VISIBLE);
                 // A fill-in question shows its saved answer text in the disabled box.
                 holder.mEdit.setText(item.getDas());
-                item.getDas();
-            } else {
-                holder.tvTag.setVisibility(View.GONE);
-                holder.mEdit.setVisibility(View.GONE);
             }
-        } else {
-            holder.tvTag.setVisibility(View.GONE);
-            holder.mEdit.setVisibility(View.GONE);
+            // Any other code keeps the hidden row set up above.
         }
 
-        // Built fresh on every bind from the options, the code ("" when the type is null) and the
-        // saved answers.
-        WJDtXmHuiXianAdapter adapter = new WJDtXmHuiXianAdapter(item.getXzs(), item.getLx() != null ? item.getLx().getCode() : "", item.getDas());
-        holder.mRecycleChoice.setAdapter(adapter);
+        if (holder.mRecycleChoice.getVisibility() == View.VISIBLE) {
+            // Built fresh on every bind from the options, the code and the saved answers. Only a
+            // single or multiple choice question gets here, so the type is never null.
+            WJDtXmHuiXianAdapter adapter = new WJDtXmHuiXianAdapter(item.getXzs(), item.getLx().getCode(), item.getDas());
+            holder.mRecycleChoice.setAdapter(adapter);
+        } else {
+            // Drop the previous item's options so a hidden list holds nothing stale.
+            holder.mRecycleChoice.setAdapter(null);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
